The record serialisation checks all sit in one test method that also builds the record namespace, so no second test can use those records without repeating the setup. Several cases go unchecked. One is records held inside other records' fields. Another is nil fields. A third is the 2-byte freeze dropping extra keys the way the 8-byte freeze does. Nothing checks the token of the 2-byte record either, or whether a rejected conflicting registration leaves the first one in place. These cases should be pinned, with the namespace setup shared between tests.

Today `tokensRegistrationAndRecordRoundTrip` does everything in one body. It requires the serialise namespace and pins one `mk-ser-token` value. It then evaluates a single `load-string` that creates `ser-test`, defines `R8` and `R2`, and evaluates the forms from `extend-freeze-and-thaw-with-8-byte-hash!` and `extend-freeze-and-thaw-with-2-byte-hash!`. After that come the class-token check, the round trip and the registration checks. Because the namespace only exists once this method has run, any new test about those records would depend on JUnit's method order, which is not guaranteed.

I want the setup in a static helper that both the existing test and a new one call. Running the whole `load-string` again in each test would redefine the record classes and register the same ids a second time. The existing comment says registering the same id with the same keyword is accepted, so that would probably work. It would still be wasteful, though, and a value thawed in one test could then fail to compare with a record of a freshly redefined class. So the helper is `synchronized` and guarded by a static flag, and the namespace is built exactly once, by whichever test runs first. The mk-ser-token assertion runs before the helper is called, so the first test keeps its own `require`. Requiring twice is harmless.

The existing round trip covers a vector holding one record of each kind, with plain data in the fields, and checks the extra-key rule only on `R8`. It never puts a record inside a record's field, so it does not show that the registered freeze of the outer record hands its fields back to nippy, where the inner record's own freeze is used. The new test freezes `(->R8 (->R2 (->R8 nil nil)) [(->R2 'sym)])`. That expects the nesting to survive three levels, nil fields to survive, and a record inside a vector inside a field to survive, along with a symbol as a field value. The current lines never exercise any of these values.

For the 2-byte path, `(assoc (->R2 {:n 1}) :extra 3)` should thaw to `(->R2 {:n 1})`. The reason matches the one the existing comment gives for `R8`: the freeze writes the fields only. I also check `(mapv type ...)` on a thawed `[(->R8 1 2) (->R2 3)]` against `[ser_test.R8 ser_test.R2]`. Record equality already compares types, but this assertion states directly that the thaw builds records through the registered constructors and not plain maps. If it fails, the failure message shows the classes instead of two printed maps.

The class-token check today uses only `R8`, comparing `class->ser-token ser_test.R8` with `mk-ser-token ":ser-testR8"`. The comment describes the rule in general terms, so I add the same comparison for `ser_test.R2` against `":ser-testR2"`. That shows the token comes from the class name whichever hash width the record was registered with.

The registration part ends with the throwing call for `:ser-test/b` under id 42. What it does not show is that the rejection leaves the original mapping alone. If a failed registration overwrote the entry before throwing, a later registration of `:ser-test/a` under 42 would itself be a conflict. So after `assertThrows` I register 42 with `:ser-test/a` once more and expect no exception. The helper never touches id 42, and this call stays inside the same method, so sharing the setup does not interfere with it.

Nothing in the serialise namespace changes. No existing assertion is dropped or weakened: the pinned token value, the `R8` extra-key round trip, the double registration and the conflict check all stay exactly as they are. The `twoByteIdIsTheHashOfTheRecordKeyword` test needs no records, so it keeps its own require and does not call the helper. The only new names are the flag, the helper and the new test method, all inside this test class.

@@ -18,19 +18,34 @@
     return Clojure.var("clojure.core", "load-string").invoke(code);
   }
 
+  private static boolean recordsDefined;
+
+  /** Creates ser-test with R8 (8-byte id) and R2 (2-byte id) once, whichever test runs first. */
+  static synchronized void defineRecords() {
+    if (recordsDefined) {
+      return;
+    }
+    Clojure.var("clojure.core", "require").invoke(Clojure.read("com.elsarix.ramaspecter.defrecord-plus.serialise"));
+    eval("(do (ns ser-test (:require [com.elsarix.ramaspecter.defrecord-plus.serialise :as ser] [taoensso.nippy :as nippy]))"
+        + " (defrecord R8 [a b]) (defrecord R2 [a])"
+        + " (eval (ser/extend-freeze-and-thaw-with-8-byte-hash! 'R8 {} 'R8 '[a b] '->R8))"
+        + " (eval (ser/extend-freeze-and-thaw-with-2-byte-hash! 'R2 {} 'R2 '[a] '->R2)))");
+    recordsDefined = true;
+  }
+
   @Test
   void tokensRegistrationAndRecordRoundTrip() {
     Clojure.var("clojure.core", "require").invoke(Clojure.read("com.elsarix.ramaspecter.defrecord-plus.serialise"));
     // This fixed 64-bit value pins mk-ser-token, so a change to its hashing shows up here.
     assertEquals(-7173761062590057116L, eval("(#'com.elsarix.ramaspecter.defrecord-plus.serialise/mk-ser-token"
         + " \":rpl.rama.distributed.util.zookeeper.inproc-serverInProcessZookeeper\")"));
-    eval("(do (ns ser-test (:require [com.elsarix.ramaspecter.defrecord-plus.serialise :as ser] [taoensso.nippy :as nippy]))"
-        + " (defrecord R8 [a b]) (defrecord R2 [a])"
-        + " (eval (ser/extend-freeze-and-thaw-with-8-byte-hash! 'R8 {} 'R8 '[a b] '->R8))"
-        + " (eval (ser/extend-freeze-and-thaw-with-2-byte-hash! 'R2 {} 'R2 '[a] '->R2)))");
-    // A class token equals the token of a colon, the namespace and the record name run together.
+    defineRecords();
+    // A class token equals the token of a colon, the namespace and the record name run together,
+    // whichever hash width the record is registered with.
     assertEquals(eval("(#'com.elsarix.ramaspecter.defrecord-plus.serialise/mk-ser-token \":ser-testR8\")"),
         eval("(com.elsarix.ramaspecter.defrecord-plus.serialise/class->ser-token ser_test.R8)"));
+    assertEquals(eval("(#'com.elsarix.ramaspecter.defrecord-plus.serialise/mk-ser-token \":ser-testR2\")"),
+        eval("(com.elsarix.ramaspecter.defrecord-plus.serialise/class->ser-token ser_test.R2)"));
     // The registered freeze writes the fields only, so an extra key does not come back.
     assertEquals(eval("[(ser-test/->R8 1 {:k #{\"s\" 2.5}}) (ser-test/->R2 [nil :kw])]"),
         eval("(taoensso.nippy/thaw (taoensso.nippy/freeze"
@@ -42,6 +57,25 @@
     register.invoke(42L, Clojure.read(":ser-test/a"), identity);
     register.invoke(42L, Clojure.read(":ser-test/a"), identity);
     assertThrows(ExceptionInfo.class, () -> register.invoke(42L, Clojure.read(":ser-test/b"), identity));
+    // The rejected keyword leaves the first registration in place, so it is still accepted.
+    register.invoke(42L, Clojure.read(":ser-test/a"), identity);
+  }
+
+  /** Records inside record fields, nil fields and extra keys on a 2-byte record all round trip. */
+  @Test
+  void nestedRecordsAndNilFieldsRoundTrip() {
+    defineRecords();
+    // A record held in another record's field is frozen through its own registered freeze.
+    assertEquals(eval("(ser-test/->R8 (ser-test/->R2 (ser-test/->R8 nil nil)) [(ser-test/->R2 'sym)])"),
+        eval("(taoensso.nippy/thaw (taoensso.nippy/freeze"
+            + " (ser-test/->R8 (ser-test/->R2 (ser-test/->R8 nil nil)) [(ser-test/->R2 'sym)])))"));
+    // The 2-byte freeze also writes the fields only, so an extra key does not come back either.
+    assertEquals(eval("(ser-test/->R2 {:n 1})"),
+        eval("(taoensso.nippy/thaw (taoensso.nippy/freeze (assoc (ser-test/->R2 {:n 1}) :extra 3)))"));
+    // Thawed values keep their record classes instead of coming back as plain maps.
+    assertEquals(eval("[ser_test.R8 ser_test.R2]"),
+        eval("(mapv type (taoensso.nippy/thaw (taoensso.nippy/freeze"
+            + " [(ser-test/->R8 1 2) (ser-test/->R2 3)])))"));
   }
 
   /** The ids that the streaming loader registers its two 2-byte records under. */
